The indicator dots on a detail row give the wrong picture when `maxValue` is larger than six. Each dot stands for one unit, so an item with value 6 out of 12 shows all six dots as completed and looks finished at the halfway point. For such items, the completed dots should reflect the share of `maxValue` reached. Started progress should always be visible, and the last dot should be completed only at the maximum. Rows with `maxValue` of six or less must look as they do today. Each visible dot should also load only its final image, and hidden dots should load none.

The dots come from two separate calculations. `initDotsVisibility` caps `detailsItem.maxValue` at the number of dots and shows that many. `initDotsValue` caps `detailsItem.value` at the same number and marks that many as completed. Neither looks at the other's input, so the completed count never depends on `maxValue`. That is harmless while `maxValue` is at most six, because each unit then has its own dot, but it goes wrong as soon as `maxValue` is larger.

Take `maxValue` 12 and `value` 6. The visible count is the smaller of 12 and 6, so all six dots are shown. The completed count is the smaller of 6 and 6, so all six receive the completion indicator. The row is then indistinguishable from one with `value` 12, and every value from 6 to 12 looks the same. The user sees a finished row at half the target, which is the opposite of what an indicator is for.

The cause is that the cap cuts off the surplus where it should compress it. Six dots cannot represent twelve units one by one, so each dot has to stand for a share of `maxValue`. The completed count should be `value` times the number of dots, divided by `maxValue`. For 6 out of 12 that is 36 divided by 12, which gives three completed dots and three gray ones.

I apply the scaling only when `maxValue` exceeds the number of dots. With `maxValue` 4 and `value` 2, the present code shows the sixth through third dots and completes the sixth and fifth. That is already correct, because one dot is one unit. If I scaled over all six dots there, the result would be three, which is wrong for four visible dots. The existing `Math.min` calculation therefore remains the whole answer for the small case, and those rows keep their appearance.

Rounding needs a deliberate choice. Rounding to the nearest dot would turn 11 out of 12, which scales to 5.5, into six completed dots, and an unfinished item would look finished again. Rounding down gives five, so for whole numbers the sixth completed dot appears only when `value` reaches `maxValue`. `toInt()` already truncates in the present calculations, so this also fits the way the file treats counts.

Rounding down has a cost at the other end. With `maxValue` 12, a `value` of 1 scales to 0.5 and would complete nothing, although today it completes one dot. Losing the first sign of progress would be a step backwards, so any value of at least one completes at least one dot. Zero and negative values still complete none. I put the threshold at one rather than just above zero because the present truncation also needs a whole unit before it marks a dot.

Values above the maximum need a limit too. With `maxValue` 12 and `value` 20, the unbounded formula gives ten, which is more dots than exist. I cap `value` at `maxValue` before scaling, so the result is exactly six. I also multiply before dividing: for whole numbers of ordinary size the product is exact in a `Double`, so reaching the maximum gives a clean 6.0 and not something slightly below it that truncates to five.

The way images are loaded deserves attention at the same time, because I am replacing the code that decides which dots are completed. `initDotsValue` first loads the gray circle into all six dots, then cancels and loads the completion indicator into the first ones. With `value` 3 that makes nine `loadInto` calls for six views. Dots that `initDotsVisibility` has just set to `GONE` are loaded as well. The gray pass exists to clear what a recycled holder showed before, but a single pass that gives each dot its final state achieves the same.

So I compute both counts once and walk the dots once. A dot's index tells whether it is visible and whether it is completed. For each dot I cancel the current request, set the visibility and, only if it is visible, load one image. The gray circle stays the second argument of `loadInto` for both images, as it is now. With `maxValue` 4 and `value` 3 this makes four loads: three completion indicators and one gray circle.

Recycling stays safe without the separate reset. Every bind sets the visibility of all six dots explicitly, so nothing carries over from the previous item. A hidden dot may still hold an old image, but it is `GONE`, and any later bind that shows it loads a fresh one. I still cancel the request for hidden dots, so that a load started for the previous item does not keep running for nothing. If `value` exceeds a small `maxValue`, for example 10 with `maxValue` 4, visibility decides first, and the two surplus dots stay hidden without loading anything.

The fill order is currently obtained by building a list in layout order and reversing it in both functions. With one pass it is simpler for `DetailsItemViewHolder` to hold the dots directly in the order in which they fill, from `sixthDot` to `firstDot`. The list is then built once per holder instead of on every bind, and `createDotViewsList` and `orderDotViews` have no work left. It has to be declared after the six dot properties, because Kotlin initialises properties in declaration order. The individual dot properties keep their names, as other code may use them.

I considered giving the next dot a partly completed look, so that 3 out of 12 would differ from 2 out of 12. That would need either a new drawable or a transparency that must be reset on every bind, and it would introduce a visual state that the row does not have today. Proportional whole dots solve the misleading case with the two existing images. Nothing changes for construction either: the items mapper creates the item from a `DetailsItem` alone, and the constructor stays the same. The comment at the top of the file does need new wording, because it describes both the one-to-one marking and the reset of all dots.

Tests should fix the boundaries. For `maxValue` 12, I would check that values 0, 1, 6, 11, 12 and 20 complete 0, 1, 3, 5, 6 and 6 dots. For `maxValue` 6, values 5 and 6 should complete five and six, which shows that each dot still stands for one unit there. For `maxValue` 4, two dots should be hidden for any `value`. One more case should bind the same holder first to a full row and then to a row with `maxValue` 4 and `value` 0, and expect four gray dots and two hidden ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled detail row with up to six indicator dots and a progress bar. Each bind sets the
- * title, shows as many dots as maxValue allows, marks as many as value allows as completed, and
- * then applies the shared progress and card styling. Dots are handled in reverse layout order, so
- * counting starts from the sixth dot. All six dots are reset before being updated, so a recycled
- * holder shows nothing left over from a previous item.
+ * title, binds the dots, and then applies the shared progress and card styling. While maxValue is
+ * at most six, each dot stands for one unit. Above that all six dots are shown and value is scaled
+ * to them, so the last dot is completed only when value reaches maxValue. Dots fill in reverse
+ * layout order, starting from the sixth dot. Every bind sets the visibility of all six dots and the
+ * image of each visible one, so a recycled holder shows nothing left over from a previous item.
  */
 package com.tellalio.android.argus.diabetesCalendar.adapter
 
@@ -51,61 +52,52 @@
     }
 
     private fun bindProgressDots(viewHolder: DetailsItemViewHolder) {
-        val dots = createDotViewsList(viewHolder)
-        initDotsVisibility(dots)
-        initDotsValue(dots)
-    }
+        val dots = viewHolder.dotsInFillOrder
+        val visibleDotsCount = getVisibleDotsCount(dots.size)
+        val completedDotsCount = getCompletedDotsCount(dots.size)
 
-    private fun initDotsValue(dots: List<ImageView>) {
-        val reversedDots = orderDotViews(dots)
-        // The count is capped at the number of dots. With value 3, the sixth, fifth and fourth
-        // dots become completion indicators; value 10 still marks only six, and zero or a negative
-        // value marks none.
-        val loadedItemsCount = Math.min(detailsItem.value.toDouble(), reversedDots.size.toDouble()).toInt()
-
-        // Every dot is first set back to the gray circle, so only the first loadedItemsCount dots
-        // in reversed order end up as completion indicators.
-        reversedDots.forEach {
-            PicassoImageLoader.cancelCurrent(it)
-            PicassoImageLoader.loadInto(R.drawable.gray_circle, R.drawable.gray_circle, it)
-        }
-
-
-        for (i in 0 until loadedItemsCount) {
-            val dotView = reversedDots[i]
-            PicassoImageLoader.cancelCurrent(dotView)
-            PicassoImageLoader.loadInto(
-                R.drawable.diabetes_calendar_completion_indicator,
-                R.drawable.gray_circle,
-                dotView
-            )
+        dots.forEachIndexed { index, dotView ->
+            bindDot(dotView, index < visibleDotsCount, index < completedDotsCount)
         }
     }
 
-    private fun initDotsVisibility(dots: List<ImageView>) {
-        val reversedDots = orderDotViews(dots)
+    private fun bindDot(dotView: ImageView, isVisible: Boolean, isCompleted: Boolean) {
+        // A recycled dot may still have a request running for the previous item.
+        PicassoImageLoader.cancelCurrent(dotView)
+        dotView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (!isVisible) {
+            return
+        }
+
+        val dotDrawable = if (isCompleted) {
+            R.drawable.diabetes_calendar_completion_indicator
+        } else {
+            R.drawable.gray_circle
+        }
+        PicassoImageLoader.loadInto(dotDrawable, R.drawable.gray_circle, dotView)
+    }
+
+    private fun getVisibleDotsCount(dotsCount: Int): Int {
         // With maxValue 4, the sixth through third dots are visible and the first and second are
         // gone. Values above six show all six dots.
-        val visibleItemsCount = Math.min(detailsItem.maxValue.toDouble(), reversedDots.size.toDouble()).toInt()
+        return Math.min(detailsItem.maxValue.toDouble(), dotsCount.toDouble()).toInt()
+    }
 
-        reversedDots.forEach {
-            it.visibility = View.GONE
+    private fun getCompletedDotsCount(dotsCount: Int): Int {
+        val value = detailsItem.value.toDouble()
+        val maxValue = detailsItem.maxValue.toDouble()
+        if (maxValue <= dotsCount) {
+            return Math.min(value, dotsCount.toDouble()).toInt()
         }
 
-        for (i in 0 until visibleItemsCount) {
-            reversedDots[i].visibility = View.VISIBLE
+        // There are more units than dots, so value is scaled and rounded down. With maxValue 12,
+        // value 6 completes three dots and value 11 completes five. A value of at least one always
+        // completes a dot, so started progress is visible.
+        if (value < 1.0) {
+            return 0
         }
-    }
-
-    private fun createDotViewsList(viewHolder: DetailsItemViewHolder) = listOf(
-        viewHolder.firstDot, viewHolder.secondDot, viewHolder.thirdDot,
-        viewHolder.fourthDot, viewHolder.fifthDot, viewHolder.sixthDot
-    )
-
-    private fun orderDotViews(dots: List<ImageView>): List<ImageView> {
-        // asReversed returns a reversed view of the list rather than a copy, so index 0 is
-        // sixthDot.
-        return dots.asReversed()
+        val scaledValue = Math.min(value, maxValue) * dotsCount / maxValue
+        return Math.max(scaledValue.toInt(), 1)
     }
 
     private fun bindTitle(viewHolder: DetailsItemViewHolder) {
@@ -127,6 +119,9 @@
         val fourthDot : ImageView = itemView.findViewById(R.id.fourthDot)
         val fifthDot : ImageView = itemView.findViewById(R.id.fifthDot)
         val sixthDot : ImageView = itemView.findViewById(R.id.sixthDot)
+        // Dots are completed from the sixth back to the first.
+        val dotsInFillOrder: List<ImageView> =
+            listOf(sixthDot, fifthDot, fourthDot, thirdDot, secondDot, firstDot)
         val progressView: LinearLayout = itemView.findViewById(R.id.progressLayout)
         var cardShadowShapeView: ViewGroup = itemView.findViewById(R.id.cardShadowShapeView)
     }
